The refund cancellation test claims that confirming the dialog leaves the refund cancelled, but it stops as soon as the cancel button disappears from the screen that was already open. A detail screen that only hides the button, while the refund stays in progress, would pass. Nothing checks the opposite case either: a confirm dialog that is dismissed without being confirmed must leave the refund in progress. The tests should establish both outcomes from the after-sale as it loads when its detail is opened again, so that a cancellation that is lost or sent too early is caught.

The class comment promises that cancelling a refund in the confirm dialog "leaves it cancelled". The test behind that promise opens one AfterSaleDetailActivity, clicks tvActionLeft, clicks btn_left in the latest dialog, and waits until tvActionLeft is View.GONE on that same activity. That last wait is the only evidence of a cancellation, and it describes a view on a screen that was loaded before the cancellation.

The cause is that the test takes the state of a button for the state of the after-sale. Suppose the confirm handler sets tvActionLeft to GONE and the cancel request is never sent, or is refused. The present await sees GONE, which is 8, and the test passes although the refund is still in progress. With a second detail opened for the same id, that screen loads an after-sale still in progress, its tvActionLeft is VISIBLE, which is 0, and an assertEquals expecting View.GONE fails.

The second gap is the order of asking and cancelling. The present test clicks tvActionLeft and then btn_left straight away, so a screen that sends the cancellation on the first click and shows the dialog as mere decoration would also pass. A case that raises the dialog, dismisses it without btn_left and then looks at the refund again separates the two. For a correct screen the button is VISIBLE both on the open detail and on the one opened again. For the premature screen, the detail opened again should find the refund cancelled and its button GONE.

Another way to check the outcome is to ask the server through user.post, as paidMugAfterSale does when it files the after-sale. The only after-sale path in the code in front of me is the submit one, and I don't want to guess the path and response fields of a query. Opening the detail again relies only on what the test already does: the intent with extra_id, the id in tv_after_sale_id, and the visibility of tvActionLeft. It is also what a customer returning to the refund would see.

Four openings of the detail are now needed across the two refund cases, so I move the intent, the activity setup and the wait for the id into one private function that returns the activity. The id comparison stays inside it, so every opening still has to show the right after-sale. Clicking the cancel action and fetching its dialog become a second small function, because one case confirms the dialog and the other dismisses it. Its return type needs the Dialog import.

The wait for the id matters more on the second opening than on the first. tvActionLeft may well start out GONE in the layout, in which case reading it before the data arrives would prove nothing. The id is probably bound together with the action buttons, and the present test already relies on that when it asserts VISIBLE right after the id appears. I rely on the same assumption for GONE, and I keep the existing await for the cancelled detail before opening the second one, so that the first screen has reacted to the confirmation by then.

In the unconfirmed case, ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which might not be the confirm dialog if the click raised none. Dismissing some other dialog would make the case pass for the wrong reason. I therefore check that btn_left is present and VISIBLE in the dialog before calling dismiss(). I dismiss the dialog directly because btn_left is the confirming button, and I would have to guess the id of any other.

The unconfirmed case signs in with its own email, so its order and after-sale are separate from those of the cancelling case. It files type 1, a refund, because that is the type whose cancel action is under test. The first activity stays open while the second one loads, and that should be harmless, since each is built with its own intent and is read through its own binding.

The class comment has to follow, because it should now say that the cancellation is seen when the detail is opened again and that an unconfirmed dialog leaves the refund in progress. The existing checks on the id, on the visible action before cancelling and on its disappearance afterwards all remain. What the tests newly pin down is GONE on a fresh detail after confirming, and VISIBLE on both the open and the fresh detail after dismissing.

@@ -1,5 +1,6 @@
 package com.brivinix.app.cart.business.aftersale.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** G9, the screen as the app injects it: a refund in progress shows its id, and cancelling it in the confirm dialog leaves it cancelled. */
+/**
+ * G9, the screen as the app injects it: a refund in progress shows its id, and cancelling it in the confirm dialog leaves it cancelled,
+ * also when its detail is opened again; the dialog dismissed unconfirmed leaves it in progress.
+ */
 class AfterSaleDetailActivityTest : AppStartTest() {
 
     /** A paid order of one mug, signed in as [email], and its after-sale of [type] (1 a refund, 2 a return of goods) filed: its id. */
@@ -38,19 +42,45 @@
         return user.post("/order-service/afterSales/submit", asked).getJSONObject("data").getString("afterSalesId")
     }
 
+    /** The detail of [afterSaleId] on a screen of its own, once it shows that id. */
+    private fun openDetail(afterSaleId: String): AfterSaleDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailActivity::class.java).putExtra("extra_id", afterSaleId)
+        val activity = Robolectric.buildActivity(AfterSaleDetailActivity::class.java, intent).setup().get()
+        val shownId = activity.binding.afterSaleRefundInfo.findViewById<TextView>(R.id.tv_after_sale_id)
+        assertEquals(afterSaleId, await("the detail") { shownId.text.toString().takeIf { it.isNotEmpty() } })
+        return activity
+    }
+
+    /** The confirm dialog [activity] raises when its cancel action is clicked, not answered yet. */
+    private fun cancelDialog(activity: AfterSaleDetailActivity): Dialog {
+        activity.binding.tvActionLeft.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aRefundInProgressIsCancelledFromItsDetail() {
         val afterSaleId = paidMugAfterSale("after-sale-screen@example.com", 1)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailActivity::class.java).putExtra("extra_id", afterSaleId)
-        val activity = Robolectric.buildActivity(AfterSaleDetailActivity::class.java, intent).setup().get()
-        val shownId = activity.binding.afterSaleRefundInfo.findViewById<TextView>(R.id.tv_after_sale_id)
-        assertEquals(afterSaleId, await("the detail") { shownId.text.toString().takeIf { it.isNotEmpty() } })
+        val activity = openDetail(afterSaleId)
         assertEquals(View.VISIBLE, activity.binding.tvActionLeft.visibility)
 
-        activity.binding.tvActionLeft.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_left).performClick()
+        cancelDialog(activity).findViewById<View>(R.id.btn_left).performClick()
         await("the cancelled detail") { activity.binding.tvActionLeft.takeIf { it.visibility == View.GONE } }
+        assertEquals("the detail opened again", View.GONE, openDetail(afterSaleId).binding.tvActionLeft.visibility)
+    }
+
+    /** G9: the confirm dialog dismissed without its confirm button cancels nothing: the refund can still be cancelled, on the open detail and on one opened again. */
+    @Test
+    fun aRefundIsNotCancelledUntilConfirmed() {
+        val afterSaleId = paidMugAfterSale("after-sale-unconfirmed@example.com", 1)
+
+        val activity = openDetail(afterSaleId)
+        val dialog = cancelDialog(activity)
+        assertEquals("the confirm button", View.VISIBLE, dialog.findViewById<View>(R.id.btn_left).visibility)
+        dialog.dismiss()
+
+        assertEquals("the open detail", View.VISIBLE, activity.binding.tvActionLeft.visibility)
+        assertEquals("the detail opened again", View.VISIBLE, openDetail(afterSaleId).binding.tvActionLeft.visibility)
     }
 
     /** G9: a return of goods not sent yet, opened from the Me tab's Returns, reads How to return; tapped by a finger, it opens the return label's sheet, whose close closes it. */
